The bank-card change screen sends the card number to the bank lookup exactly as typed. If the field shows the number in groups separated by spaces, the lookup receives those spaces, while the later bind call strips them. The two requests can disagree about the same card, and the lookup can fail to find the bank. SMS verification codes are passed through raw in the same way, so a code pasted with spaces is rejected. Both values should reach the server without spaces, as the bind request already does, and absent values should behave as they do today.

This presenter turns the screen's inputs into requests and hands them to the DataHelper. Its methods treat user-typed values unevenly. `bindCard` runs `cardId=cardId.replaceAll(" ","")` before building `NewBindCardReq`, and its comment says so: "1234 5678 9012" goes out as "123456789012". `bankInfo` does nothing like that. It calls `bankInfoReq.setBankCardNo(bankCardNo)` with the string as received. `valiSmsCode` likewise calls `valiSmsReq.setCode(code)` with the raw code.

The cause is simple. The space stripping was written inline in `bindCard`, so no other method uses it. The activity is a `BaseMvpActivity<ChangBankPresenter>` implementing `ChangBankContact.IView`, so it probably feeds `bankInfo` from the same card field it later passes to `bindCard`. If that field groups digits for readability, the lookup and the bind disagree about the card. The lookup is the step most likely to fail on a formatted value.

Take two examples. Today, `bankInfo("6222 0212 3456")` puts "6222 0212 3456" into the request, while `bindCard("6222 0212 3456", ...)` sends "622202123456". After the change, both send "622202123456". For the SMS check, `valiSmsCode(id, "12 34 56")` now sends the code "12 34 56" and will sends "123456". A code typed without spaces, such as "123456", is sent unchanged either way.

I want a single private helper that removes spaces, used by `bankInfo` for the card number and by `valiSmsCode` for the code. It replaces only the space character, matching the `replaceAll(" ","")` that `bindCard` uses. The lookup and the bind then see the same normalised card number. Stripping every kind of whitespace would be broader, but then the lookup and the bind could differ again for input containing tabs or line breaks. Keeping one rule for all three requests matters more than catching exotic pasted input.

Null needs care. Today `bankInfo(null)` and `valiSmsCode(id, null)` simply put null into their requests and let the server answer. Calling `replaceAll` on null would make them throw before any request goes out, which is a new failure nobody asked for. So the helper returns null unchanged, and those callers keep their current outcome. For the same reason I leave `bindCard` alone. Routing it through a null-tolerant helper would quietly remove the `NullPointerException` its comment documents, and that is a behaviour change outside this task. Its inline line already does exactly what the helper does for non-null input.

I am not touching `captchaId` in `valiSmsCode`. It is an identifier the server issued, returned by the send-code call and not typed by the user. Altering it could break the pairing between the code request and the check. The mobile number in `sendPhoneCode` is also left as is. It is outside what this task is about, and nothing here shows how that field is formatted. `addBank` receives a fully built `AddBankReq` from the caller, so there is no raw string to normalise there. Nothing about which setter on `baseView` receives which result changes. The subscription flow with `handResult` and `MySubscriber` changes neither.

The header comment describes what each method does with its input, so it gains one sentence. It will say that card numbers for the lookup and SMS codes are stripped of spaces before sending, and that null values pass through. The helper gets its own short comment explaining why it tolerates null while `bindCard` does not.

A test should pin down four things. `bankInfo` with a spaced card number produces a `BankInfoReq` holding only digits. `valiSmsCode` with a spaced code produces a `ValiSmsReq` whose code has no spaces, while its `captchaId` is untouched. Null for either value still yields a request carrying null rather than an exception. `bindCard` keeps sending the stripped card id. The constructor pulls the DataHelper from `MyApplication.getAppComponent()`, so such a test probably needs a stub application component that returns a mocked DataHelper. The test can then capture the request objects handed to `bankInfo` and `valiSmsCode`.

@@ -5,6 +5,9 @@
  * result, so any sequence the view needs, such as sending a code before checking it, is left to
  * the caller. Each subscription goes to addSubscribe from BaseMvpPresenter. The only state kept
  * here is the DataHelper, read once at construction.
+ * Card numbers sent to the bank lookup and SMS codes sent for checking have every space removed
+ * first, the same way bindCard treats its card number, so values typed in groups still match;
+ * a null value is passed on as null.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -51,7 +54,9 @@
     @Override
     public void bankInfo(String bankCardNo) {
         BankInfoReq bankInfoReq=new BankInfoReq();
-        bankInfoReq.setBankCardNo(bankCardNo);
+        // The card field may show the number in groups; the lookup gets it without spaces so it
+        // names the same card that bindCard later sends.
+        bankInfoReq.setBankCardNo(removeSpaces(bankCardNo));
         // subscribeWith returns the subscriber itself, and that subscriber is what addSubscribe
         // receives; onNext forwards each result emitted after handResult to setBankInfo.
         addSubscribe(dataHelper.bankInfo(bankInfoReq)
@@ -86,7 +91,9 @@
     public void valiSmsCode(String captchaId , String code) {
         ValiSmsReq valiSmsReq=new ValiSmsReq();
         valiSmsReq.setCaptchaId(captchaId);
-        valiSmsReq.setCode(code);
+        // A code typed or pasted as "12 34 56" is checked as "123456"; captchaId comes from the
+        // server and is sent as given.
+        valiSmsReq.setCode(removeSpaces(code));
         addSubscribe(dataHelper.valiSmsCode(valiSmsReq)
                 .compose(MyRxUtils.<ValiSmsBean>handResult())
                 .subscribeWith(new MySubscriber<ValiSmsBean>(baseView,true) {
@@ -142,4 +149,16 @@
                 }));
     }
 
+    /**
+     * Removes every space from a value the user typed, so "1234 5678" becomes "12345678", using
+     * the same rule as bindCard. Unlike bindCard, a null value is returned as null, so callers
+     * that passed null before still send null instead of failing before the request.
+     */
+    private static String removeSpaces(String value) {
+        if (value==null) {
+            return null;
+        }
+        return value.replaceAll(" ","");
+    }
+
 }
